The payment confirmation page only shows the first booked passenger and always displays the adult fare and adult taxes. The total, however, is computed over every passenger, with child fares for non-adults. With two adults and a child, the screen shows one name and adult prices, and the total does not match anything the user can see.

The page should list every booked passenger with their id type. It should show the child fare and taxes when only children are booked, and both, labelled by passenger type, when adults and children travel together. The same texts go to the Alipay and Yeepay pages, so those pages will receive multi-line strings for multi-passenger bookings. Single-adult bookings should look exactly as they do now.

Today onCreate reads the passenger list and the segment from the intent. It then writes only passengers.get(0) into upPassengersName and identity. The tax line and the fare line are built unconditionally from getAdultFare() of the first cabin's first product offer. The total loop walks every passenger and adds the adult fare when the type equals "成人", and the child fare otherwise. The total is correct, but the rest of the screen describes a booking of one adult.

Take two adults at fare 1000, tax 50 and fuel 20, plus one child at 500, 0 and 0. The existing comment above the loop works this out as 2640. Today the screen shows the first passenger's name with "(成人)" and a single id type. The fare field shows "1000.0" and the tax field shows the adult tax and surcharge, while the total shows "2640.0". Nothing on the screen explains the 500 for the child or even says that three people are booked. A child-only booking is worse: the fare shown is the adult fare, and the total is built from child fares.

The fix belongs in how the screen is filled. The pricing itself is right and must stay numerically identical. I want one pass over the passengers that builds the name lines and the id type lines and counts adults and non-adults. Those counts decide which fare lines appear. A name line keeps today's format, the name followed by the type in parentheses, and lines are separated by "\n". With a single passenger there is no separator, so the text is exactly what it is now.

For the fare and tax fields there are three cases. With no non-adult passenger, the fields get exactly the adult texts they get today. With no adult, they get the child texts, unlabelled, because every name line already says what type the passenger is. With a mix, each field gets two lines. The first is "成人" followed by the adult text and the second is "儿童" followed by the child text. Infants are priced with the child fare today, so they fall under that child line too. The label "儿童" covers everyone who is not priced as an adult, and I keep it in a constant next to the adult type so the two strings live together.

There is an important constraint here. Today an adult-only booking never calls getChildFare(), and an offer without a child fare may well return null there. If I built both texts eagerly and only then chose one, adult-only bookings could start crashing. The branches therefore call the child helpers only when at least one non-adult is booked. The adult helpers are called for adult-only and mixed bookings, which today read the adult fare anyway.

The long chains segment.getCabins().get(0).getProductOffers().get(0) are already repeated many times. With three display cases they would multiply, so I move them into a few private helpers that take the segment and a boolean for adult. taxText builds the same "￥"+tax+"￥"+surcharge concatenation as today. It uses the raw getter values in the concatenation rather than converting them to double first, so whatever those getters print today is printed unchanged. fareText wraps getFarePrice() in Double.toString, as the current line does.

For the total I considered a helper that returns the price of one passenger and adding that to sum. That changes the floating-point order from ((sum+fare)+tax)+fuel to sum+((fare+tax)+fuel), which can differ in the last bit for some amounts. The total text is sent to the payment pages, so I would rather keep it bit-identical. The helper therefore takes the running sum and returns sum + fare + tax + fuel in the same left-to-right order as today. The loop body becomes a single call, and the comment about "成人", "儿童" and "婴儿" stays above it.

The adult test also moves into a small isAdult helper. The counting loop and the total loop must agree on who is an adult, or the labels could contradict the total. isAdult keeps the current form, getPassengerType().equals with the adult constant, rather than flipping the comparison. A passenger with no type still fails the same way as now, only slightly earlier in onCreate.

gopayment does not need new logic. It already forwards upPassengersName, identity, infrastructureFuel and fare as on-screen text, and the comments there say the payment pages get display strings rather than numbers. What changes for those pages is that, with several passengers or a mixed booking, the strings under "upPassengersName", "identity", "infrastructureFuel" and "taxes" span several lines. I note this in the comment of the Alipay branch. The Yeepay branch sends the same keys, and its comment already points at the Alipay one. "totalPrice", "shippingSpace" and "meg" are unaffected.

The class header says the activity shows the first passenger and the first product offer. That will no longer be true, so I reword it to say that every passenger is listed and the adult fare, the child fare, or both are shown. The rest stays: the requirement of at least one passenger, a cabin and an offer at index 0, and the note that flag 0 starts nothing.

Edge cases follow from the counts. passengers is assumed non-empty as before. With exactly one passenger the "\n" separator never appears, so the name and id type texts are exactly today's. Both counts being zero cannot happen under that assumption. A booking of one child alone gives a name line with "(儿童)", the child fare and the child taxes, and a total equal to the child fare plus child taxes, so the screen finally agrees with itself. Showing several lines probably relies on the layout's TextViews not being forced to a single line. That still has to be checked in the layout, but the default TextView wraps newlines.

With the worked example, the new screen shows three name lines and three id type lines. The fare field shows "成人 1000.0" on the first line and "儿童 500.0" on the second. The tax field shows the adult tax and surcharge after "成人" and the child values after "儿童". The total is still "2640.0", and a user can now see where it comes from. A single adult at the same fares still sees one name, "1000.0", the adult tax text and "1070.0", exactly as before.

The existing Robolectric test starts this activity with an intent. Its expectations for a single adult should keep passing untouched. New cases should pin the mixed booking: the fare text has both labelled lines and the name text has one line per passenger. A child-only case should check that the fare shows the child fare. An adult-only offer whose child fare is absent should be started to prove that the child fare is never read in that case. A test that presses the Alipay button and then gopayment should check that the started intent carries the multi-line strings under the same keys, and an unchanged totalPrice.

@@ -1,7 +1,9 @@
 /*
  * Payment confirmation for one booked segment. onCreate reads the segment, the order number
- * ("meg") and the passenger list from the intent. It shows the first passenger and the first
- * cabin's first product offer, then totals the price over all passengers. The three payment
+ * ("meg") and the passenger list from the intent. It lists every passenger, one per line, and
+ * shows the first cabin's first product offer: the adult or the child fare and taxes, or both
+ * with a label when adults and children travel together, then totals the price over all
+ * passengers. The three payment
  * buttons set flag and highlight the chosen button. gopayment opens the matching payment screen
  * with the text on display; flag 0 (bank card) starts nothing. The code needs at least one
  * passenger, plus a cabin and a product offer at index 0.
@@ -43,6 +45,14 @@
 	 */
 	private int flag = 0;
 	private String orderNo;
+	/**
+	 * Passenger type priced with the adult fare; it also labels the adult fare lines.
+	 */
+	private static final String ADULT_TYPE = "成人";
+	/**
+	 * Label for the fare lines of every other passenger type, which all take the child fare.
+	 */
+	private static final String CHILD_LABEL = "儿童";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,35 +66,97 @@
 
 		orderNo = paymentIntent.getStringExtra("meg");
 		List<UsuallyPassenger> passengers = (List<UsuallyPassenger>)paymentIntent.getSerializableExtra("passengers");
-		// Only the first passenger is shown, even when several are booked; the total below covers
-		// all of them.
-		upPassengersName.setText(passengers.get(0).getName()+"("+passengers.get(0).getPassengerType()+")");
-		identity.setText(passengers.get(0).getIdType());
+		// Every booked passenger gets a line of its own, with the id type on the matching line;
+		// adults and all other types are counted so that only the fares that apply are shown.
+		StringBuilder names = new StringBuilder();
+		StringBuilder idTypes = new StringBuilder();
+		int adults = 0;
+		int children = 0;
+		for (int i = 0; i < passengers.size(); i++) {
+			UsuallyPassenger passenger = passengers.get(i);
+			if (i > 0) {
+				names.append("\n");
+				idTypes.append("\n");
+			}
+			names.append(passenger.getName()+"("+passenger.getPassengerType()+")");
+			idTypes.append(passenger.getIdType());
+			if (isAdult(passenger)) {
+				adults++;
+			} else {
+				children++;
+			}
+		}
+		upPassengersName.setText(names.toString());
+		identity.setText(idTypes.toString());
 		cabin.setText(segment.getCabins().get(0).getCabinCode()+"舱");
-		//机建燃油
-		infrastructureFuel.setText("￥"+segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getAirportTax()+
-				"￥"+segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFuelSurcharge());
-
- 		//票价
-		fare.setText(Double.toString(segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFarePrice()));
+		// Adult-only bookings show the adult fare and child-only bookings the child fare; a mixed
+		// booking shows both, each line labelled with its passenger type. The child fare is only
+		// read when a non-adult passenger is booked.
+		if (children == 0) {
+			//机建燃油
+			infrastructureFuel.setText(taxText(segment, true));
+			//票价
+			fare.setText(fareText(segment, true));
+		} else if (adults == 0) {
+			infrastructureFuel.setText(taxText(segment, false));
+			fare.setText(fareText(segment, false));
+		} else {
+			infrastructureFuel.setText(ADULT_TYPE+" "+taxText(segment, true)+"\n"+CHILD_LABEL+" "+taxText(segment, false));
+			fare.setText(ADULT_TYPE+" "+fareText(segment, true)+"\n"+CHILD_LABEL+" "+fareText(segment, false));
+		}
 
 		// Each passenger adds fare, airport tax and fuel surcharge: two adults at 1000, 50 and 20
 		// plus one child at 500, 0 and 0 give 1070 times 2 plus 500, which is 2640.
 		double sum = 0;
 		for(int i=0;i<passengers.size();i++){
 			// Any type other than "成人", such as "儿童" or "婴儿", is priced with the child fare.
-			if(passengers.get(i).getPassengerType().equals("成人")){
-				sum = sum + segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFarePrice()+
-						segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getAirportTax()+
-						segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFuelSurcharge();
-			}else{
-				sum = sum + segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getFarePrice()+
-						segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getAirportTax()+
-						segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getFuelSurcharge();
-			}
+			sum = addPassengerPrice(sum, segment, isAdult(passengers.get(i)));
 		}
 		//总价
 		totalPrice.setText(Double.toString(sum));
+	}
+
+	/**
+	 * Whether the passenger is priced with the adult fare; every other type takes the child fare.
+	 */
+	private boolean isAdult(UsuallyPassenger passenger) {
+		return passenger.getPassengerType().equals(ADULT_TYPE);
+	}
+
+	/**
+	 * Airport tax and fuel surcharge of the first product offer, as shown on screen.
+	 */
+	private String taxText(Segment segment, boolean adult) {
+		if (adult) {
+			return "￥"+segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getAirportTax()+
+					"￥"+segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFuelSurcharge();
+		}
+		return "￥"+segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getAirportTax()+
+				"￥"+segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getFuelSurcharge();
+	}
+
+	/**
+	 * Fare of the first product offer, as shown on screen.
+	 */
+	private String fareText(Segment segment, boolean adult) {
+		if (adult) {
+			return Double.toString(segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFarePrice());
+		}
+		return Double.toString(segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getFarePrice());
+	}
+
+	/**
+	 * Adds one passenger's fare, airport tax and fuel surcharge to the running sum, in that order.
+	 */
+	private double addPassengerPrice(double sum, Segment segment, boolean adult) {
+		if (adult) {
+			return sum + segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFarePrice()+
+					segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getAirportTax()+
+					segment.getCabins().get(0).getProductOffers().get(0).getAdultFare().getFuelSurcharge();
+		}
+		return sum + segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getFarePrice()+
+				segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getAirportTax()+
+				segment.getCabins().get(0).getProductOffers().get(0).getChildFare().getFuelSurcharge();
 	}
 
 	private void initWidget() {
@@ -148,7 +220,8 @@
 		if (flag == 1) {
 			Intent intent = new Intent(BookingPaymentActivity.this, PayDemoActivity.class);
 			// The payment page gets the formatted on-screen text, not the raw numbers; orderNo is
-			// forwarded unchanged.
+			// forwarded unchanged. With several passengers or a mixed adult and child booking, the
+			// passenger, identity, tax and fare texts span several lines, one per passenger or fare.
 			intent.putExtra("upPassengersName", upPassengersName.getText().toString());
 			intent.putExtra("identity", identity.getText().toString());
 			intent.putExtra("shippingSpace", cabin.getText().toString());
